Reading a relation filter from a parcel quietly accepts an object in which the version, the inclusion list or the query parameters appear more than once. The last occurrence wins and the earlier one is lost, so the caller gets a filter that selects on something other than what the parcel holds, with no sign of trouble. Such an object should be refused with the same exception type as an overrun. Parcels that carry each field at most once, and unknown fields, must read exactly as they do now.

createFromParcel loops until the parcel position reaches the end of the object, switching on the low 16 bits of each header. Each of the three known ids assigns straight into a local: field1, inclusions or parameters. Nothing remembers whether that local has already been filled, so a second header with the same id simply overwrites the first value. Apart from the validation of the object header before the loop, the only integrity check comes after the loop and compares the position with end. A repeated field that sits wholly inside the object leaves the position exactly at end, so that check passes.

The loss matters here because ids 2 and 3 are the filter's criteria. Take an object holding version 1, an inclusion list with A and B, a second inclusion list with only C, and parameters P. Today the result is a filter built from 1, a list of C, and P. A and B are decoded and then dropped, and the caller cannot tell. Half-accepting that input is worse than failing, since the reader already treats an overrun as grounds for a ParcelReadException.

I considered merging repeated lists, but that invents a meaning the layout doesn't have: the description at the top speaks of one typed list under id 2, and merging has no sensible counterpart for the version or the parameters. Keeping the first value instead of the last only changes which data disappears. Testing the locals themselves is tempting but unreliable. A version of 0 looks the same as a version not yet read, and a list read could conceivably return null for a field that is present. So I want explicit tracking of ids, separate from the values.

An int with one bit per id is enough for three small ids and needs no collection. A small private helper, markSeen, takes the bits so far and the id, throws if the bit is already set, and otherwise returns the bits with it added. Each known case calls it before decoding, so a repeated list is refused without building its elements first. For the example above, the bits go from 0 to 2 after the version and to 6 after the first list. The second list finds bit 4 set, and the read fails with "Repeated field id=2". A parcel with ids 1, 2 and 3 once each goes 2, 6, 14 and reaches the constructor with the same three values as now.

Order stays free: 3, 1, 2 is as acceptable as 1, 2, 3, because only repetition is tested. Absent ids are also untouched, so a missing list or parameters object still leaves null. I leave the default branch alone on purpose. An unknown id probably comes from a newer writer, and this reader has no basis for judging how often such a field may occur, so it keeps being skipped however many times it turns up.

One difference in failures is worth knowing. An object that both repeats a field and overruns its end now reports the repeat, because that is met first; the exception type is the same. This creator is what RelationFilterImpl exposes as its CREATOR, and the same class writes itself through the matching write method. That writer probably emits each id once, which is worth confirming, and then no parcel it produces is affected. The opening description of the reader should mention the new rejection too.

A test should build objects by hand with id 1, id 2 and id 3 repeated in turn and expect ParcelReadException for each, including a version repeated with an identical value. It should also read a normal object, one with the ids in another order, one without the list, and one with the same unknown id twice, and expect all four to succeed.

@@ -3,7 +3,9 @@
  * inclusions under id 2, and a nested query filter parameters object under id 3. Inclusions are
  * rebuilt through RelationFilterImpl.Inclusion.CREATOR and the parameters through
  * QueryFilterParameters.CREATOR. The reader stops at the object header's end and rejects any
- * overrun.
+ * overrun. It also rejects an object that repeats one of these three ids, since keeping only one
+ * of the values would silently change what the filter selects. Ids may come in any order, and
+ * unknown ids are skipped however often they occur.
  */
 package unnamed;
 
@@ -30,19 +32,25 @@
     java.util.ArrayList inclusions = null;
     int field1 = 0;
     com.google.android.gms.contextmanager.internal.QueryFilterParameters parameters = null;
+    // One bit per known field id already met. The values cannot tell this themselves: a version of
+    // 0 looks the same as a version that has not been read.
+    int seen = 0;
     int end = unnamed.ParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
       switch ((0xffff & header)) {
         case 1:
+          seen = markSeen(parcel, seen, 1);
           field1 = unnamed.ParcelReader.readInt(parcel, header);
           break;
         case 2:
+          seen = markSeen(parcel, seen, 2);
           inclusions =
             unnamed.ParcelReader.readTypedList(parcel, header, com.google.android.gms.contextmanager.internal.RelationFilterImpl.Inclusion.CREATOR);
           break;
         case 3:
+          seen = markSeen(parcel, seen, 3);
           parameters = unnamed.ParcelReader.readParcelable(parcel, header, com.google.android.gms.contextmanager.internal.QueryFilterParameters.CREATOR);
           break;
         default:
@@ -56,4 +64,16 @@
       return (new com.google.android.gms.contextmanager.internal.RelationFilterImpl(field1, inclusions, parameters));
     }
   }
+
+  /*
+   * Returns the seen bits with the bit for fieldId added. Throws if that bit is already set, which
+   * means the object carries the field twice. Called before the field's value is decoded.
+   */
+  private static int markSeen(final android.os.Parcel parcel, final int seen, final int fieldId) {
+    final int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new unnamed.ParcelReader.ParcelReadException("Repeated field id=" + fieldId, parcel);
+    }
+    return seen | bit;
+  }
 }
